Loading a second resource into an existing Animation can leave data from the first one behind. A file with no modules keeps the old counts, so paintAnim crashes, and old collision boxes can still be returned. Each load should start from an empty state.

loadData clears only the playback arrays, through initAnimFrameData. It sets each table and count only when it gets that far in the new stream. So loading into an instance that already holds data keeps whatever the new file does not overwrite.

This goes wrong in two ways. First, loadData stops early for a file with no modules, and it can also end at the caught IOException partway through. Either way moduleNum, frameNum and animNum can keep the old values while the playback arrays are already null. Second, fParam is replaced only when the new file has frames. getFrameCollision does not check it against frameNum, so it can return a box from the previous file.

Example: an instance loaded with three animations then loads a file whose module count is 0. animNum stays 3 and animFrameIndex is null, so paintAnim(g, 0, x, y, true) throws a NullPointerException when it indexes animFrameIndex. After the fix animNum is 0 and paintAnim draws nothing. Similarly, getFrameCollision(2) after loading a frameless file returns the old {x, y, width, height} today and null afterwards.

I clear everything at the start of loadData, next to the existing initAnimFrameData call: the three counts go to 0 and images, modules, mParam, frameModules, fParam and animFrames go to null. I don't move this into initAnimFrameData, because that is public and only about playback state; giving it a wider effect would surprise callers. I also don't add checks at each reader, because every query and paint method already returns early when counts are 0 or tables are null. So a reset state behaves exactly like a freshly constructed Animation. animIndex stays as the caller set it, since paintAnim already bounds it by animNum.

A first load into a new instance starts from the same zero and null values, so the results callers get today do not change. The loadData comment should say that earlier data is dropped. A test should load a full resource and then an empty one into the same instance, and check that paintAnim does not throw and that getFrameCollision returns null.

@@ -379,12 +379,24 @@
 	 * length of 0 leaves that image null), each module record with its parameter bytes, the frames
 	 * with their module records and collision flag, then the animations with their step records.
 	 * Records carry no markers, so field widths must match the file exactly; a truncated stream
-	 * ends at the caught IOException with the tables only partly filled.
+	 * ends at the caught IOException with the tables only partly filled. Counts and tables from an
+	 * earlier load are cleared first, so nothing from a previous file outlives a new one.
 	 */
 	public void loadData( String fileName ){
 		
 		//重置播放信息数据
 		initAnimFrameData();
+		
+		// Clear the tables of any earlier load, so a shorter or failed file leaves nothing stale.
+		this.moduleNum = 0;
+		this.frameNum = 0;
+		this.animNum = 0;
+		this.images = null;
+		this.modules = null;
+		this.mParam = null;
+		this.frameModules = null;
+		this.fParam = null;
+		this.animFrames = null;
 		
 		InputStream inputStream = Util.getResAsStream(fileName);
 
